The circumstances screen lists the ticked statements for each vehicle, but it never says how many boxes were ticked. The paper accident report asks for that count per vehicle. When a vehicle has no statements ticked, its area is left completely blank, which looks like missing data. Each vehicle's list should start with its number of ticked statements, and that number should read 0 when nothing is ticked.

Today onViewCreated passes each vehicle's form through prepString and hands the result straight to Html.fromHtml. prepString writes one line per ticked flag, each line made of sep, the statement text and nl. The text views therefore show only the statements. The comment above the two setText calls admits the empty case directly: an empty result leaves the view blank. A reader cannot tell whether vehicle A had nothing ticked or whether the data failed to load. The count of ticked boxes is also something the paper report records for each vehicle, and this screen is the natural place to show it before the user moves on to the next step.

One option is to count inside prepString by adding a counter to each of its 21 if blocks. That touches every branch and spreads a second concern through a method that only builds text today. I will leave prepString exactly as it is, including its documented contract that no flags gives the empty string, and wrap its output instead. A small withCount helper walks the string with indexOf and counts the occurrences of nl. Every statement line ends with exactly one nl, so the count equals the number of ticked flags. The helper then puts a bold heading line in front, holding a label and the count, followed by nl. I write the accented letter in the label as an HTML entity. That keeps the source ASCII, and it works because the text goes through Html.fromHtml anyway.

Take a vehicle with only enStationnement and doublait true. prepString gives sep+s1+nl+sep+s13+nl. Today the view shows the two statement lines. With the change it shows a bold "Nombre de cases cochées : 2" line, then the same two lines. For a vehicle with no flags, prepString gives "". Today the view is blank. With the change the text is the bold heading with 0, followed by a break, so the view shows "Nombre de cases cochées : 0" and nothing else.

Some things stay the same. The Next listener still forwards carA and carB unchanged, so the following step receives exactly what it does today. Previous is untouched. The path where data is missing is also unchanged: the texts are never set and stay empty there, which is correct, because there is no count to report. The counting relies on statement texts not containing the break marker themselves. The etape3 strings are probably plain sentences, but that still has to be checked. A statement containing "<br>" would be counted twice. The comment above the setText calls has to be corrected, since an empty prepString result no longer leaves the view blank.

A test should pin down a few cases. A form with no true flags should show a count of 0. The two-flag case above should show a count of 2. A form with all 21 flags true should show a count of 21. Mixed-case values such as "TRUE" should be counted, because prepString uses equalsIgnoreCase. Values such as "yes" or empty fields should not be counted. In every case the heading must come first and the statement lines must keep their order after it.

@@ -102,10 +102,11 @@
                         arrB[15], arrB[16], arrB[17], arrB[18], arrB[19],
                         arrB[20], arrB[21]);
 
-                // Html.fromHtml turns the break markers into line breaks; an empty result leaves
-                // the view blank.
-                aText.setText(Html.fromHtml(prepString(A)));
-                bText.setText(Html.fromHtml(prepString(B)));
+                // Html.fromHtml turns the break markers into line breaks. Each list is headed by
+                // the number of ticked statements, so a vehicle with none ticked shows a count of
+                // 0 instead of a blank view.
+                aText.setText(Html.fromHtml(withCount(prepString(A))));
+                bText.setText(Html.fromHtml(withCount(prepString(B))));
 
                 emergencyMenu.getRight().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -209,6 +210,23 @@
     }
 
     /**
+     * Puts a bold line with the number of ticked statements in front of the text built by
+     * prepString. Every statement line ends with exactly one nl, so counting the nl markers gives
+     * the number of ticked flags; an empty text gives a count of 0.
+     */
+    private String withCount(String statements) {
+        int count = 0;
+        int from = statements.indexOf(nl);
+        while (from != -1) {
+            count++;
+            from = statements.indexOf(nl, from + nl.length());
+        }
+
+        String label = "Nombre de cases coch&#233;es : ";
+        return "<b>" + label + count + "</b>" + nl + statements;
+    }
+
+    /**
      * Binds the two output views, which onViewCreated needs before it can set their text.
      */
     private void initUI(View view){
